The local-file import test proves less than it seems to. The check that the jpg is missing from the folder's list would also pass if the folder showed nothing at all. The second, same-sized file is only checked for being on the shelf: not its path, not its row icon, and not that it was added beside the first book rather than replacing it. A shelf holding a duplicate copy would also go unnoticed. The test should catch each of these failures, so that a regression in filtering or in same-size handling makes it fail.

The test builds a folder with two txt files and a jpg, opens it through the second page of the browser's pager and imports both txt files one after the other. Today the folder listing is checked by one assertion, `assertTrue(!shows(a, "封面.jpg"))`. That only says the jpg is absent. If the folder failed to open, or the list came up empty, `shows` would return false for every name and the assertion would still pass. The filter check is only meaningful once the txt rows are known to be there.

The first import is checked properly. The test finds the shelved book by title, requires its `localFilePath` to end in `小说/山居笔记.txt`, and reads the row icon's `getCreatedFromResId` against `R.drawable.ic_file_loaded`. The second import gets only `assertNotNull(shelved("山居续集.txt"))`. The comments explain why the second file exists: both contents have the same UTF-8 length, so the files are the same size, and the second "must still be shelved under its own title". Yet nothing checks that the first book is still on the shelf afterwards. Nothing checks that the second book points at its own file, that its row shows as loaded, or that either title appears exactly once. If the import matched books by size, it might overwrite the first entry, reuse the first entry's path, or add the same entry twice. Under some of those faults the current lines still pass.

The `shelved` helper makes duplicates invisible by design. It scans `CollectionManager.getInstance().getCollection()` and returns the first title match, as its own comment says. I'll add a sibling helper that counts matches with the same loop and the same exact `title.equals(b.title)` test. With it the test can demand exactly one copy of each title. I prefer a count by title over comparing the total collection size before and after. The shelf may already hold books from the base class's setup, and I only know that the collection can be iterated with for-each, not that it has a `size()`. A per-title count relies only on what the file already uses.

For the listing, I'll assert `shows(a, "山居笔记.txt")` and `shows(a, "山居续集.txt")` right before the jpg check. An empty list then fails on the first txt name instead of passing on the jpg. I keep the jpg assertion as it stands.

After the first import, I'll assert that `shelvedCount("山居笔记.txt")` is 1, so a double insert from a single press of `file_system_btn_add_book` is caught at once. After the second import, the bare not-null check becomes a full check, in the same style as the first. The second book must exist, its `localFilePath` must end in `小说/山居续集.txt`, and its row icon must come from `ic_file_loaded`. The first row's icon must still come from `ic_file_loaded` too. For that I reassign the existing `icon` variable from `row(a, "山居笔记.txt")`. This keeps the same generic inference on `findViewById` that the file already uses, rather than adding an explicit type argument. Finally, both titles must count exactly once, and the two books' paths must differ.

Take the second import as the example. Suppose it overwrote the first entry in place, setting its title to 山居续集.txt and keeping the old path. Today `shelved("山居续集.txt")` returns that entry and the test passes. With the new lines, the path check on the second book fails, since its path ends in `小说/山居笔记.txt` rather than `小说/山居续集.txt`. That check comes before the count checks, under which `shelvedCount("山居笔记.txt")` would be 0 against an expected 1. In a second case the folder lists nothing. Today the test would go on to tap 山居笔记.txt, which may fail in an unclear way or pass by accident, depending on how `tapRow` treats a missing row. With the new lines, `shows(a, "山居笔记.txt")` fails right after the folder opens, and the failing line points at the listing.

Edge cases: the path check uses `endsWith` with the folder name, as the existing first-book check does, so it does not depend on where external storage is rooted. Checking the first row's icon after the second import also needs no extra settle. The existing `AppRunner.settle(300)` after the second click already comes before these assertions. I add no new taps or clicks, so the interaction sequence stays exactly as it is.

The class comment at the top claims that each import is checked by title and only the first by its icon. That stops being true, so I'll reword it. The new wording says both txt files must be listed, each import is checked by title, path and icon, and the shelf must hold exactly one copy of each. The comment on `shelved` stays accurate; it now points out that duplicates are what the count helper catches. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Imports txt files through FileSystemActivity's browser, using Robolectric's external storage.
  * The test writes two txt files and a jpg into one folder, then switches the browser's pager to
- * its second page and opens the folder. It checks that the jpg is not listed, then selects each
- * txt row in turn and presses the add button. Each import is checked by looking up the shelved
- * book by title, and the first one also by its row icon.
+ * its second page and opens the folder. It checks that both txt files are listed and the jpg is
+ * not, then selects each txt row in turn and presses the add button. Each import is checked by
+ * looking up the shelved book by title and folder path, by its row icon, and by the shelf
+ * holding exactly one copy of it.
  */
 package com.rendatra.novel.books;
 
@@ -52,6 +53,9 @@
         AppRunner.settle(300);
         tapRow(a, "小说");
         AppRunner.settle(300);
+        // Both txt files must be listed, so that the jpg's absence is not just an empty folder.
+        assertTrue(shows(a, "山居笔记.txt"));
+        assertTrue(shows(a, "山居续集.txt"));
         assertTrue(!shows(a, "封面.jpg"));
         tapRow(a, "山居笔记.txt");
         a.findViewById(R.id.file_system_btn_add_book).performClick();
@@ -59,6 +63,8 @@
         BookListsBean book = shelved("山居笔记.txt");
         assertNotNull(book);
         assertTrue(book.localFilePath.endsWith("小说/山居笔记.txt"));
+        // One press of the add button shelves the file once.
+        assertEquals(1, shelvedCount("山居笔记.txt"));
         // The row now shows the file as on the shelf.
         ImageView icon = row(a, "山居笔记.txt").findViewById(R.id.file_iv_icon);
         // getCreatedFromResId reports which resource the icon's drawable was created from, so the
@@ -70,15 +76,36 @@
         // same size; the second must still be shelved under its own title.
         a.findViewById(R.id.file_system_btn_add_book).performClick();
         AppRunner.settle(300);
-        assertNotNull(shelved("山居续集.txt"));
+        BookListsBean second = shelved("山居续集.txt");
+        assertNotNull(second);
+        assertTrue(second.localFilePath.endsWith("小说/山居续集.txt"));
+        // The second row is marked as shelved too, and the first row keeps its mark.
+        icon = row(a, "山居续集.txt").findViewById(R.id.file_iv_icon);
+        assertEquals(R.drawable.ic_file_loaded, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon = row(a, "山居笔记.txt").findViewById(R.id.file_iv_icon);
+        assertEquals(R.drawable.ic_file_loaded, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Neither same-sized file stands in for the other on the shelf.
+        assertEquals(1, shelvedCount("山居笔记.txt"));
+        assertEquals(1, shelvedCount("山居续集.txt"));
+        assertTrue(!book.localFilePath.equals(second.localFilePath));
     }
 
     /** The shelved book with the given title, or null. */
     static BookListsBean shelved(String title) {
         // A linear scan by exact title; if two shelved books share a title, the first one wins.
+        // shelvedCount is the check that catches such duplicates.
         for (BookListsBean b : CollectionManager.getInstance().getCollection()) {
             if (title.equals(b.title)) return b;
         }
         return null;
     }
+
+    /** How many shelved books carry exactly the given title. */
+    static int shelvedCount(String title) {
+        int n = 0;
+        for (BookListsBean b : CollectionManager.getInstance().getCollection()) {
+            if (title.equals(b.title)) n++;
+        }
+        return n;
+    }
 }
